On the crop screen, pressing save starts the video ad even when no picture has been put up to crop, for example after the picture failed to load. Once the ad closes, the screen carries on as if a crop existed and passes on whatever it gets. Save should start the ad only when there is a real crop to keep; otherwise it should say briefly why and leave the screen open. What gets saved should be the area framed when save was pressed, and one press should be delivered at most once. Normal saving must keep working in both modes.

The save button is wired straight to showVideoAd, and nothing asks whether there is a picture on the screen. The crop is read only in adCloseCallBack, after the ad has closed, and its value goes directly into ThisUtils.saveBitmap or ThisUtils.pictureBitmap. So the first moment at which a missing crop could be noticed is after the user has already sat through the ad, and even then nobody looks.

The clearest way into trouble is a failed load. onLoadFailed hides the loading indicator and shows the tip "图片错误", but the screen stays open and the save button stays live. A shorter window exists while the picture is still being fetched, if the loading indicator can be dismissed or lets touches through, which I would still have to check. In both cases the crop view has never been given a bitmap.

Take a path whose image cannot be decoded. Today the user sees "图片错误", presses save, watches the ad, and then croppedImage is read from an empty view, which probably gives null. That value lands in ThisUtils.saveBitmap and PsSaveActivity is launched regardless. With the new code the same press shows "图片错误" again and returns before showVideoAd, so there is no ad, saveBitmap is not touched, and no save screen opens with nothing to save.

The other mode has the same hole with a worse landing. There the callback writes the crop over ThisUtils.pictureBitmap, sets RESULT_OK and finishes. PsActivity starts this screen without a picture path and waits for its result, so a null crop would replace the working picture and be reported as a success. The window is small, since the picture is there from the start, but the check belongs in one place that serves both modes.

I want the crop taken when save is pressed, in a new saveCrop function, and held in mPendingCrop until the ad closes. The smaller alternative is a null check in adCloseCallBack. It would stop the bad hand-over, but the user would still watch an ad and only then learn that there was nothing to save. Disabling the button until the picture is up is another option, yet a dead button explains nothing after a failure, whereas a tip does.

To choose the right tip I need to know two things: whether the picture has been handed to the crop view, and whether the load failed. mPictureShown becomes true right after setImageBitmap, not in onResourceReady, because showPicture does its work in a posted block and the view is still empty until that runs. mLoadFailed is set in onLoadFailed and cleared in onResourceReady, so a later successful delivery does not leave a stale error behind. Before the picture is up, the user gets "图片加载中，请稍候" or "图片错误" accordingly.

Once the picture is up, croppedImage can still in principle come back null, so saveCrop checks the value itself and answers with "裁剪失败，请重试". I declare the local as Bitmap? so the check means something whichever way the library annotates that property, and the value stored afterwards is known to be non-null. I expect this case to be rare, but reporting it as still loading would be misleading.

Holding the crop also settles which area is saved. Say a 2000x1000 picture is up and the frame covers its left half. The present code reads the frame when the ad closes, so it gives that left half only if the frame has not moved since the press. The new code takes that 1000x1000 bitmap at the press and delivers exactly it, even if the frame is dragged while the ad is still on its way. When nothing moves, both give the same result.

In adCloseCallBack the posted block now picks up mPendingCrop, clears it, and stops if there was none. Clearing it before the hand-over means a second close callback for the same press finds nothing, so PsSaveActivity is not launched twice. If save is pressed twice before an ad appears, the later crop replaces the earlier one and is delivered once. I keep this inside the existing post, so the field is read and cleared in the same place where the hand-over happens. The pending crop is set before showVideoAd is called, which matters if that method can report a close immediately when no ad is available.

This does rest on adCloseCallBack being meaningful here only as the answer to the save button. Today any close callback would trigger a save, whatever caused it; afterwards one without a pending crop does nothing beyond the super call. I think that is the right reading, but how the base class fires it still has to be checked. The price of holding the crop is memory: a 4000x3000 crop at four bytes per pixel is about 48 MB kept alive while the ad plays. I accept that, because the alternative is finding out too late.

Nothing changes for those who open the screen. The main screen still calls show with a path, and PsActivity still launches the class directly and gets RESULT_OK with the crop in ThisUtils.pictureBitmap. The header comment says that the save button only calls showVideoAd and that the crop is taken in adCloseCallBack; both statements stop being true, so it has to be rewritten along with the code.

A test should pin down the order of events. With a failed load, pressing save must not start the ad and must leave ThisUtils.saveBitmap alone. With a picture up, pressing save and then closing the ad must deliver the area framed at the press, even if the frame moves in between. Calling adCloseCallBack twice after one press must open the save screen once, and calling it with no press must neither launch anything nor finish the screen. The mode without a path deserves the same successful case, checking pictureBitmap and RESULT_OK.

@@ -4,8 +4,9 @@
  * into ThisUtils.pictureBitmap. Saving then puts the crop into ThisUtils.saveBitmap and opens
  * PsSaveActivity, and this screen closes once that returns RESULT_OK. Without the extra, the
  * picture already in ThisUtils.pictureBitmap is used, and saving writes the crop back there and
- * returns RESULT_OK. The save button only calls showVideoAd; the crop itself is taken in
- * adCloseCallBack.
+ * returns RESULT_OK. The save button takes the crop first and calls showVideoAd only when there
+ * is one; adCloseCallBack then hands that crop over. Without a picture on screen the button just
+ * shows a tip.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -49,10 +50,26 @@
      */
     private var mJustCrop = false
 
+    /**
+     * True once the crop view has been given its bitmap; until then there is nothing to save.
+     */
+    private var mPictureShown = false
+
+    /**
+     * True when the last load ended in an error; only decides which tip the save button shows.
+     */
+    private var mLoadFailed = false
+
+    /**
+     * The crop taken when save was pressed, kept while the ad plays. adCloseCallBack hands it
+     * over and clears it.
+     */
+    private var mPendingCrop: Bitmap? = null
+
     override fun doOnInit() {
         binding.topBar.tvTitle.text = "图片裁剪"
         binding.topBar.qibback.setOnClickListener { finish() }
-        binding.topBar.qibsave.setOnClickListener { showVideoAd() }
+        binding.topBar.qibsave.setOnClickListener { saveCrop() }
 
         // Must run before the check below, because it is what sets mJustCrop.
         loadPicture()
@@ -128,12 +145,14 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         hideLoading()
+                        mLoadFailed = false
                         ThisUtils.pictureBitmap = resource
                         showPicture()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        mLoadFailed = true
                         hideLoading()
                         showNormalTip(binding.rgCrop, "图片错误")
                     }
@@ -162,18 +181,43 @@
             }
             binding.cropImage.layoutParams = layoutParams
             binding.cropImage.setImageBitmap(ThisUtils.pictureBitmap)
-        }
+            // Set here in the posted block, because the crop view is still empty before it runs.
+            mPictureShown = true
+        }
+    }
+
+    /**
+     * Takes the crop before the ad starts, so that nobody watches an ad with nothing to save, and
+     * the saved area is the one framed when the button was pressed.
+     */
+    private fun saveCrop() {
+        if (!mPictureShown) {
+            val tip = if (mLoadFailed) "图片错误" else "图片加载中，请稍候"
+            showNormalTip(binding.rgCrop, tip)
+            return
+        }
+        val crop: Bitmap? = binding.cropImage.croppedImage
+        if (crop == null) {
+            showNormalTip(binding.rgCrop, "裁剪失败，请重试")
+            return
+        }
+        // Must be set before showVideoAd, which leads to adCloseCallBack.
+        mPendingCrop = crop
+        showVideoAd()
     }
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         binding.topBar.tvTitle.post {
+            // Cleared at once, so a repeated callback does not deliver the same crop again.
+            val crop = mPendingCrop ?: return@post
+            mPendingCrop = null
             if (mJustCrop) {
                 //裁剪结果经ThisUtils交给PsSaveActivity
-                ThisUtils.saveBitmap = binding.cropImage.croppedImage
+                ThisUtils.saveBitmap = crop
                 mSaveTurn.launch(Intent(this, PsSaveActivity::class.java))
             } else {
-                ThisUtils.pictureBitmap = binding.cropImage.croppedImage
+                ThisUtils.pictureBitmap = crop
                 setResult(Activity.RESULT_OK)
                 finish()
             }
